The water only moves when someone touches the screen or shakes the device, so an idle wallpaper sits perfectly flat. We would like an optional rain mode where small drops fall on random spots by themselves, at an adjustable average rate and drop size, so the surface stays alive on its own. The drops should be gentler than a finger touch and should not push the floating sprites around. Rain must be off by default, and the existing touch and shake behaviour should stay exactly as it is.

Today there are two ways the water is disturbed, and both come from input. Inside render's tick loop every active pointer is picked onto the z = 0 plane and handed to touchWater, and when acc_enable is set, a change in the accelerometer reading produces a number of random pick rays that go through touchWater too. If nobody touches and the device is still, nothing writes into curr. DAMPING then multiplies every height by 0.9 per step and the surface flattens within a second or so. For a live wallpaper that is usually left alone, this means the ripple effect is almost never visible.

touchWater does two things in one body. It first nudges every active fly's flyAcc toward or away from the touch and clamps it to ±0.05. Then it lowers the water around the point with a cosine falloff whose centre depth is always DISPLACEMENT, −10, and clamps the result to ±10. Rain needs only the second half, and at a smaller depth. Calling touchWater for a raindrop would throw the flies around several times a second. Every drop would also hit as hard as a finger.

So I split touchWater. A new pushFlies holds the fly loop unchanged. A new dropWater holds the water loop, with the centre depth as a parameter instead of the hard-coded DISPLACEMENT, and touchWater becomes a short method that calls pushFlies and then dropWater with DISPLACEMENT. For touches and shakes the arithmetic is identical. The expression curr[x][y] + depth · max(0, cos(π/2 · dist/rad)) with depth = −10 is exactly what stood there before, the clamp to ±DISPLACEMENT is untouched, and the flies are pushed before the water is edited, as now. A touch at (50, 50) with ripple_size 6 still edits x and y 44..55 and puts −10 at the centre.

I considered adding a flag parameter to touchWater that skips the fly push, but a boolean argument at every call site reads poorly. The two halves really are independent operations. Splitting them also gives the javadoc a natural home: the fly-push example with dx = 16 goes with pushFlies, and the falloff description goes with dropWater. I reword both comments so neither claims something its method no longer does.

The user-facing options follow the pattern the class already uses for settings: public static fields next to ripple_size and fly_count, which the settings code presumably writes directly. rain_enable defaults to false so nothing changes for existing users. rain_rate is the average number of drops per second, default 3. rain_size is the drop radius in grid units, default 3, about half of a default touch radius of 6. The drop depth is not a user setting. It comes from a new constant RAIN_DISPLACEMENT, which is DISPLACEMENT · 0.5, so −5. Each drop takes a random fraction between half and all of it, meaning a depth between −2.5 and −5. That keeps rain visibly calmer than a touch while giving some variety.

For timing I want the rain tied to the simulation, not to frames, because the wave step itself runs in fixed TICK steps. render already does its input polling per tick, and a drop written into curr right before updateWater is exactly how touches enter. So the rain call goes into the tick loop after the accelerometer block and before updateWater. Each call adds rain_rate · TICK times a random factor between 0.5 and 1.5 to a new float field rainAccum. For every whole unit it holds, a drop falls and one unit is subtracted. The factor averages 1, so the long-run rate equals rain_rate, while the gaps between drops vary and the rain does not tick like a metronome.

With the defaults, rain_rate · TICK is 3 · 0.033 = 0.099, so each tick adds between about 0.0495 and 0.1485. A drop falls roughly every tenth tick, which at about 30 ticks per second gives the intended three drops per second. With rain_rate 100, each tick adds 1.65 to 4.95, so one to five drops fall per tick. The while loop handles that without any special case, and the fractional remainder carries over.

Positions are drawn as floats in 1..99 on both axes, via point.set with 1 + nextFloat · (WIDTH − 2), and likewise for HEIGHT. Keeping them off the outermost line matters because the border points are never driven by their neighbours in updateWater. A drop centred exactly on the edge would mostly be wasted. dropWater already clips its loop bounds with Math.max(0, …) and Math.min(WIDTH, …), so a drop near the border is simply cut off rather than indexing out of range. I reuse the existing point field instead of allocating a Vector3 per drop. touches overwrite it just as freely, and each use reads it immediately after setting it.

There are a few edge cases. If rain_rate is 0 or negative, the rain method resets rainAccum to 0 and returns. Without that, a negative rate would drive rainAccum ever further below zero, and a later positive rate would need many seconds to climb back before the first drop. If rain_size is 0 or negative, the radius becomes 1. dropWater with rad 0 would iterate over an empty range, since the upper bound equals the lower one, and silently do nothing, which would look like a broken setting. With rad 1 a drop at (50.4, 50.7) touches x 49..50 and y 49..50. The centre formula divides by rad, so a radius of at least 1 also keeps the falloff well defined. Turning rain_enable off mid-rain leaves at most a fraction of a drop in rainAccum, which is harmless when it is switched back on.

Rain deliberately does not go through pushFlies. The flies keep drifting with their flySpeed and react only to real touches and shakes. Otherwise a steady rain would keep their flyAcc saturated at the ±0.05 clamp, and they would jitter constantly. The accelerometer path still uses touchWater and therefore still pushes flies, and its radius expression (10 − accel) · ripple_size / 3 is untouched.

Nothing else in the file needs to change for this. updateWater, the swap of curr and last, interpolateWater and updateVertices all treat raindrops exactly like any other height change. The class header comment currently says only touches and shakes show as ripples, and that render polls input, so I extend it to mention the optional rain as well. Callers elsewhere only construct the class, call needsGL20, updateTexture and bitmapToPixmap, set the existing static flags and flyPos, and read WIDTH and HEIGHT. None of that changes, and because rain_enable is false by default their results stay the same.

A test should pin down several things. With rain_enable off, a render with no touch leaves every curr and last height at 0, as today. With rain_enable on and a large rain_rate, a render that covers at least one tick leaves some heights below zero but none below −10. With rain on, the flies' flyAcc after one tick equals what their flySpeed alone produces, meaning no rain-induced push. With rain_rate set to 0 and rain_enable on, the water stays flat. A test that drives touchWater through a touch should keep seeing the same −10 centre and the same fly clamping as before.

The test also has to make sure the frame time covers at least one TICK, because render only runs the tick loop while accum exceeds 0.033. A render with a tiny delta would legitimately drop nothing. That is a property of the existing fixed-step loop, not of the rain.

@@ -1,7 +1,8 @@
 /*
  * Simulates a water surface on a 101×101 height grid and draws a background image through it,
- * shifting texture coordinates by the local slope so that touches and device shakes show as
- * ripples. render polls touch and accelerometer input itself and runs fixed TICK steps of the wave
+ * shifting texture coordinates by the local slope so that touches, device shakes and optional rain
+ * show as ripples. render polls touch and accelerometer input itself, lets raindrops fall while
+ * rain_enable is set, and runs fixed TICK steps of the wave
  * equation, swapping the curr and last buffers after each step. It then blends the two buffers
  * into intp for the part of a tick left over. Up to fly_count small textured sprites drift over
  * the water on one shared flyMesh; touches push them through flyAcc, and each respawns near the
@@ -50,6 +51,19 @@
 	public static boolean fly_enable = true;
 	public static int ripple_size = 6;
 	public static int fly_count = 5;
+	/**
+	 * When set, raindrops fall on random points of the water by themselves, so the surface keeps
+	 * moving without any touch or shake.
+	 */
+	public static boolean rain_enable = false;
+	/**
+	 * Average number of raindrops per second while rain_enable is set; 0 or less stops the rain.
+	 */
+	public static float rain_rate = 3.0f;
+	/**
+	 * Radius of a raindrop in grid units; values below 1 are treated as 1.
+	 */
+	public static int rain_size = 3;
 
 
 	public static boolean portrait = true;
@@ -59,6 +73,11 @@
 	static final short HEIGHT = 100;
 	
 	static final float DISPLACEMENT = -10.0f;// displacement of a touch, also the height limit
+	/**
+	 * Deepest push of a raindrop at its centre; each drop takes a random depth between half of
+	 * this and all of it, so rain stays calmer than a touch.
+	 */
+	static final float RAIN_DISPLACEMENT = DISPLACEMENT * 0.5f;
 	/**
 	 * Every step multiplies each height by 0.9, so an untouched ripple falls to about 0.35 of its
 	 * height after ten steps (0.9^10).
@@ -158,6 +177,11 @@
 	int touch_start_x = 0;
 	int touch_start_y = 0;
 	long second = 0;
+	/**
+	 * Raindrops owed but not yet dropped; every tick adds rain_rate·TICK on average, and a drop
+	 * falls for each whole unit.
+	 */
+	float rainAccum = 0;
 	/**
 	 * Per fly: flyPos.z accumulates the rotation angle in degrees, flyAcc acts as the velocity
 	 * added to the position each frame, flySpeed is a constant drift added to flyAcc, and rotate
@@ -431,11 +455,20 @@
 
 
 	/**
+	 * A touch or shake: pushes the flies and then lowers the water around point with the full
+	 * DISPLACEMENT of −10 at the centre.
+	 */
+	private void touchWater(Vector3 point, int rad)
+	{
+		pushFlies(point);
+		dropWater(point, rad, DISPLACEMENT);
+	}
+
+	/**
 	 * Every active fly is pushed by 0.5/(1 + dx), clamped to ±0.05; a fly at x 40 with a touch at
-	 * x 30 gets dx = 16 and +0.03125. The water near the touch is then lowered with a cosine
-	 * falloff, from −10 at the centre to 0 at distance rad, and clamped to ±10.
-	 */
-	private void touchWater(Vector3 point, int rad)
+	 * x 30 gets dx = 16 and +0.03125.
+	 */
+	private void pushFlies(Vector3 point)
 	{
 		for(int i=0;i<WaterRipples.fly_count;i++)
 		{
@@ -448,11 +481,19 @@
 			if(flyAcc[i].y<-0.05) flyAcc[i].y = -0.05f;
 		}
 		
+	}
+
+	/**
+	 * Lowers the water near point with a cosine falloff, from depth at the centre to 0 at distance
+	 * rad, and clamps the result to ±10.
+	 */
+	private void dropWater(Vector3 point, int rad, float depth)
+	{
 		// The upper bounds are exclusive; with rad 6 a touch at (50, 50) edits x and y 44..55.
 		for(int y = Math.max(0, (int)point.y-rad), maxy = Math.min(HEIGHT, (int)point.y+rad); y < maxy; y++) {			
 			for(int x = Math.max(0, (int)point.x-rad), maxx = Math.min(WIDTH, (int)point.x+rad); x < maxx; x++) {	
 
-				float val = curr[x][y] + DISPLACEMENT * 
+				float val = curr[x][y] + depth * 
 				Math.max(0, (float)Math.cos(Math.PI/2 * Math.sqrt(point.dst2(x, y, 0))/rad)); //TODO: get rid of square root
 				if(val < DISPLACEMENT){
 					val = DISPLACEMENT;
@@ -461,6 +502,29 @@
 				}
 				curr[x][y] = val;
 			}
+		}
+	}
+
+	/**
+	 * Lets the raindrops owed for one tick fall. With the default rain_rate of 3 a tick adds 0.099
+	 * on average, so a drop falls about every tenth tick. Drops land on random points inside the
+	 * border and do not push the flies.
+	 */
+	private void rain()
+	{
+		if(rain_rate <= 0)
+		{
+			rainAccum = 0;
+			return;
+		}
+		// The random factor 0.5..1.5 averages 1, so the rate holds while the gaps vary.
+		rainAccum += rain_rate * TICK * (0.5f + r.nextFloat());
+		int rad = Math.max(1, rain_size);
+		while(rainAccum >= 1.0f)
+		{
+			point.set(1 + r.nextFloat() * (WIDTH - 2), 1 + r.nextFloat() * (HEIGHT - 2), 0);
+			dropWater(point, rad, RAIN_DISPLACEMENT * (0.5f + 0.5f * r.nextFloat()));
+			rainAccum -= 1.0f;
 		}
 	}
 
@@ -529,6 +593,8 @@
 					touchWater(point, RADIUS * (10-(int) accel)*ripple_size/3);
 				}
 			}
+			if(rain_enable)
+				rain();
 			updateWater();			
 			// After the swap, last holds the freshest step and curr becomes the older buffer that
 			// the next step overwrites.
